A cart line carries a market price, a shop price and a count, but it cannot say what the line costs. Every screen that wants an amount has to parse the price text and multiply for itself, with floating-point drift and an exception when a price is missing. We want a cart line to report its total at either price and the saving between them, and a list of lines to report its overall shop total and saving. Amounts must be exact decimals. A missing or unreadable price must yield an unknown amount, never a crash or a wrong sum. Existing accessors stay as they are.

The bean keeps g_price_market and g_price_shop as Strings and og_number as an int, and the getters hand each back untouched. The header comment says outright that no values are checked or derived. So the three inputs of a line amount sit together in one object, yet the amount itself has to be worked out somewhere else.

The comment above the prices already describes the trap. Arithmetic needs parsing first, and Double.parseDouble throws on a null or non-numeric value. The order form adapter does this today: it passes getG_price_shop through Double.valueOf and prints getOg_number after an "x". That tells me og_number is the count a buyer sees next to the price, so it is the right multiplier.

The need comes from that split. Each caller that wants an amount repeats the parsing, picks its own number type and makes its own choice about bad input, or makes none. The bean owns both the text and the count, so it is the natural place to settle those choices once.

Double is the obvious type, given the comment, but it is a poor fit for money. With a shop price of "0.10" and a count of 3, parsing to double and multiplying gives 0.30000000000000004. A formatter often hides that, but sums and comparisons do not. BigDecimal built from the String keeps the digits as written, so the same line gives 0.30. It is in the standard library and costs only an import.

For a normal line, take "12.50" and a count of 3. At present the bean can only return the text "12.50" and the int 3 separately. Afterwards lineShopTotal returns 37.50, with both decimals kept, because multiplying by a whole number leaves the scale of the price alone. If the market price is "15.00", lineMarketTotal returns 45.00 and lineSaving returns 7.50.

Bad prices need a deliberate answer. Returning zero would make a line look free, and letting the exception out would keep the crash risk that callers have now. I return null for an unknown amount: a caller can test for it, and it cannot be mistaken for a real figure. One private helper, priceTimesCount, takes the price text, so both totals share exactly the same rule. It covers null, the empty string and text such as "abc".

There is one small difference between the two parsers to even out. Double.parseDouble ignores spaces around a number, while the BigDecimal constructor rejects them. Without care, " 12.50" would work in a caller that parses to double and be unknown here. Trimming first removes that mismatch. The reverse case, where double accepts "NaN" and BigDecimal does not, is fine as it stands, since "NaN" is no price and should come out as unknown.

The saving is the market total minus the shop total, with a floor at zero. A market price of "10.00" against a shop price of "12.00" would otherwise yield a negative saving, which makes no sense on a cart screen. If either total is unknown, the saving is unknown too, because a difference with one side missing cannot be stated.

For a whole list I add two static methods, shopTotalOf and savingOf, since the goods of a shop are held as a list of these beans. Both start at zero and stop with null as soon as one line has no known amount. Skipping such a line would be the tempting alternative, but it would show a total that is too low and looks complete. An empty list gives zero. A null list, or a null entry in one, still fails with a NullPointerException; that is a programming mistake and differs from a price that is merely absent.

Naming matters a little here. I avoid the get prefix on the new methods on purpose. Some JSON libraries write every getter of a bean as a property, and a derived amount must not slip into what is sent or saved. Names such as lineShopTotal make it plain that the value is computed, and nothing is stored, so setting a new price or count is reflected in the next call with no stale figure to refresh.

The class is Serializable and the header relies on default serialization. The new methods add no field, so the data written for a bean stays the same. The default version id, however, is computed from the public methods as well, so if the class declares none, its id changes. Passing beans between screens of one build is unaffected. Whether any serialized bean is kept on disk across app updates is probably not the case, but it still has to be checked before release.

Three comments need to move with the code. The header can no longer claim that nothing is derived, though it remains true that setters check nothing. The price comment should say how the totals read the text and that a caller's own Double.parseDouble still throws. The comment on og_number and gd_number should state which of the two the totals use. It already says that both are 0 until set, which means a line with a valid price and an unset og_number totals zero; that follows from the arithmetic and deserves a mention.

I leave the existing getters alone. Changing the price getters to return a BigDecimal would break the adapter that hands the shop price text to Double.valueOf, and there is no reason to force every caller to move at once. The adapter can switch to the new totals whenever it has an amount to show.

Tests should pin the exact values by string form, so that scale is covered: "12.50" by 3 is 37.50, and "0.10" by 3 is 0.30. They should also check null, empty, "abc" and padded prices, a count of 0, a market price below the shop price giving a zero saving, and one missing price making the saving null. For lists, the cases are an empty one, two good lines, and a good line followed by an unknown one, which must give null and not the first line's amount.

@@ -2,11 +2,14 @@
  * Describes one cart line: goods ids, names, title, image, prices, a time, statuses and counts,
  * plus public cc_name, cc_tariff and sku_info fields read directly. It implements Serializable and
  * holds only Strings and ints, so default serialization needs nothing more. No values are checked
- * or derived.
+ * when they are set. Line totals and savings are worked out from the two prices and og_number on
+ * each call and are never stored.
  */
 package com.obrotia.redlips.data.bean.shoppingcartbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShoppingCartBean implements Serializable{
 
@@ -21,9 +24,10 @@
     private String g_image;
     private String gd_name;
     /**
-     * Both prices are Strings, so arithmetic needs parsing first; for example
-     * Double.parseDouble("12.50") gives 12.5, while a null or non-numeric value makes that call
-     * throw.
+     * Both prices are Strings, so arithmetic needs parsing first. The line totals below read them
+     * as BigDecimal, so "12.50" stays 12.50, and treat a null or non-numeric value as an unknown
+     * price. Code that calls Double.parseDouble on them itself still has to expect it to throw on
+     * such a value.
      */
     private String g_price_market;
     private String g_price_shop;
@@ -31,7 +35,8 @@
     private int og_status;
     /**
      * og_number and gd_number are separate ints, both 0 until set; nothing here relates one to the
-     * other.
+     * other. The line totals multiply by og_number, so a line with a valid price whose og_number was
+     * never set totals zero; gd_number plays no part in them.
      */
     private int og_number;
     private int g_status;
@@ -134,6 +139,34 @@
         return g_price_shop;
     }
 
+    /**
+     * Market price times og_number, or null when g_price_market is missing or not a number.
+     */
+    public BigDecimal lineMarketTotal() {
+        return priceTimesCount(g_price_market);
+    }
+
+    /**
+     * Shop price times og_number, or null when g_price_shop is missing or not a number. A price of
+     * "12.50" with og_number 3 gives 37.50.
+     */
+    public BigDecimal lineShopTotal() {
+        return priceTimesCount(g_price_shop);
+    }
+
+    /**
+     * How much less the line costs at the shop price than at the market price. Zero when the market
+     * price is not the higher one, null when either price is unknown.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal market = lineMarketTotal();
+        BigDecimal shop = lineShopTotal();
+        if (market == null || shop == null) {
+            return null;
+        }
+        return market.subtract(shop).max(BigDecimal.ZERO);
+    }
+
     public String getOg_time() {
         return og_time;
     }
@@ -149,4 +182,51 @@
     public int getG_status() {
         return g_status;
     }
+
+    /**
+     * Sum of lineShopTotal over the given lines: zero for an empty list, null as soon as one line
+     * has an unknown total, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal shopTotalOf(List<ShoppingCartBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean line : lines) {
+            BigDecimal lineTotal = line.lineShopTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineSaving over the given lines, with the same rules: zero for an empty list, null as
+     * soon as the saving of one line is unknown.
+     */
+    public static BigDecimal savingOf(List<ShoppingCartBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean line : lines) {
+            BigDecimal saving = line.lineSaving();
+            if (saving == null) {
+                return null;
+            }
+            total = total.add(saving);
+        }
+        return total;
+    }
+
+    /**
+     * Gives null for a price that is missing or not a number. Spaces around the number are ignored,
+     * as Double.parseDouble ignores them.
+     */
+    private BigDecimal priceTimesCount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(og_number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
